The read-out test on home leaves parts of the drawer's behaviour unchecked. It reads the tool's name only with the first measurement. It never checks that the drawer is absent before the tool measures, that closing it also takes the value away, or that the next measurement opens it again with value and name. The foot-inch cases cover only two lengths, and nothing checks there that the earlier value is gone. Please cover all of this in the same user journey, including two-digit feet and inches and a fraction that rounds down, and keep every existing check.

The test follows one journey: the tool is connected, measurements arrive at home, the drawer is closed, and the unit is changed to foot-inch fractions. The class comment promises that each measurement shows with the tool's name, that the next one takes the place of the last, and that a tap closes the drawer. The assertions hold only part of that promise. The tool's name is asserted after 2.5 m, but not after 1.234 m and not after either foot-inch measurement.

That gap matters because a drawer can break in halves. Suppose the second measurement updates the value but blanks the name. With the present lines, `Taps.shows("1.23")` is true and `showsExactly("2.5 m")` is false, so both assertions after that measurement are satisfied. The test would then fail only at the tap on the name, probably with a message about a missing tap target. In the foot-inch loop a missing name would not be noticed at all, because the loop looks only at the value.

Closing has the same weakness. After the tap, only the tool's name is asserted to be gone, so a drawer that hides its label but leaves 1.23 on home would pass. Reopening is exercised only by accident: the foot-inch loop measures after the drawer was closed, but by then the unit has changed as well. A failure there would not say whether the drawer stayed shut or the conversion went wrong. I therefore want a reopening step in metres, directly after the first close, where nothing else has changed.

I keep everything in the one test method. Splitting it into several tests looks tidier, but the tool comes from `StandInToolHost`, and a host object probably keeps its connection between test methods. I would have to check that before letting a second test connect the same tool. Extending the existing journey avoids the question and also matches what a user does: measure, close, measure again, close, then change a setting.

Two small helpers carry the repeated checks. `measureAndExpect` takes a length and the exact text, lets the tool measure, waits for the text, and then asserts both the text and the tool's name. `closeReadout` taps the name and asserts that name and value are both gone. The 1.234 m step stays outside `measureAndExpect`, because its present check is `Taps.shows("1.23")` rather than an exact match, and I do not want to guess the full text. It gets its own assertion for the name instead. The name itself moves into `toolName`, so that the helpers and the test body compare against the same string.

The check before the first measurement needs some care, since asserting an absence too early proves nothing. I call `Taps.idle()` after the account hub is destroyed, so that pending interface work can run, and only then assert that the tool's name is not shown. The same assertion already holds after the drawer is closed, while the tool has not been disconnected by the test. So home probably shows that exact name nowhere else, and the check is specific to the drawer.

For foot-inch fractions I add two lengths. At 0.88 m the length is about 34.646 inches, which is 2 feet and 10.646 inches. The remainder is about 20.66 thirty-seconds, so the text should be 2′10″ 21/32, with two-digit inches. At 3.8 m the length is about 149.606 inches, which is 12 feet and 5.606 inches. The remainder is about 19.40 thirty-seconds, so the text should be 12′5″ 19/32. That case has two-digit feet and, more importantly, rounds down.

Rounding down is a real hole in the present list. The 0.78 m case gives about 22.68 thirty-seconds and expects 23, and the 0.9143 m case gives about 35.996 inches and expects the carry to 3′00″. Both go upwards, so a formatter that always took the ceiling would satisfy them. With 3.8 m such a formatter would produce 20/32, or its reduced form, and the test would fail. I choose lengths whose numerators are odd, because the present cases do not settle whether a fraction such as 16/32 is reduced, and this test should not pin that down by guesswork.

Inside the loop I also assert that none of the other expected texts is on screen, which covers replacement in this unit without tracking the previous value separately. After the loop the drawer is closed once more, so closing is checked with a foot-inch value too. Before the menu is opened the drawer has to be closed again, as it is today, and the second `closeReadout` call takes care of that. Most new assertions carry `Taps.texts()` as their message, as the loop already does, so a failure tells what home showed. The class comment gains the reopening, and the comment above the unit change describes the wider set of lengths.

@@ -20,11 +20,14 @@
 /**
  * The user connects the stand-in tool from the account's tool list (Account › Bluetooth tools) and goes back
  * to home; each measurement the tool then takes shows in home's read-out drawer with the tool's name, the next one in
- * place of the last; a tap on the drawer closes it.
+ * place of the last; a tap on the drawer closes it, and the next measurement opens it again.
  */
 @RunWith(AppTestRunner::class)
 class ReadoutJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The connected tool's name, as the drawer shows it. */
+    private val toolName = "GLM 50-27 C x1234"
 
     @Test
     fun toolMeasurementsShowInHomeReadout() {
@@ -44,20 +47,25 @@
         pressBack()
         hub.pause().stop().destroy()
 
-        tool.measure(2.5f)
-        HomeSteps.waitFor { HomeTaps.showsExactly("2.5 m") }
-        assertTrue(HomeTaps.showsExactly("GLM 50-27 C x1234"))
-        assertTrue(HomeTaps.showsExactly("2.5 m"))
+        // A tool that is connected but has not measured yet opens no drawer.
+        Taps.idle()
+        assertFalse(Taps.texts().toString(), HomeTaps.showsExactly(toolName))
+
+        measureAndExpect(2.5f, "2.5 m")
 
         tool.measure(1.234f)
         HomeSteps.waitFor { Taps.shows("1.23") }
         assertTrue(Taps.shows("1.23"))
+        assertTrue(Taps.texts().toString(), HomeTaps.showsExactly(toolName))
         assertFalse(HomeTaps.showsExactly("2.5 m"))
+        closeReadout("1.23")
 
-        Taps.tap("GLM 50-27 C x1234")
-        assertFalse(HomeTaps.showsExactly("GLM 50-27 C x1234"))
+        // The next measurement opens the closed drawer again.
+        measureAndExpect(2.5f, "2.5 m")
+        closeReadout("2.5 m")
 
-        // In Foot inch fraction at 1/32 (App settings), 0.78 m shows its feet, inches and 32nds; inches that round to 12 make a foot.
+        // In Foot inch fraction at 1/32 (App settings), a measurement shows its feet, inches and nearest 32nds;
+        // inches that round to 12 make a foot.
         Taps.tap("Menu")
         val account = Robolectric.buildActivity(UserAccountActivity::class.java,
             HomeSteps.nextStarted(home, UserAccountActivity::class.java.name)).setup()
@@ -71,11 +79,17 @@
         Taps.tap("Rounding")
         Taps.tap("1/32")
         listOf(settings, account).forEach { it.pause().stop().destroy() }
-        for ((metres, shown) in listOf(0.78f to "2′6″ 23/32", 0.9143f to "3′00″")) {
-            tool.measure(metres)
-            HomeSteps.waitFor { HomeTaps.showsExactly(shown) }
-            assertTrue(Taps.texts().toString(), HomeTaps.showsExactly(shown))
+        val inFeet = listOf(
+            0.78f to "2′6″ 23/32",
+            0.88f to "2′10″ 21/32",
+            3.8f to "12′5″ 19/32",
+            0.9143f to "3′00″")
+        for ((metres, shown) in inFeet) {
+            measureAndExpect(metres, shown)
+            assertFalse(Taps.texts().toString(),
+                inFeet.any { (_, other) -> other != shown && HomeTaps.showsExactly(other) })
         }
+        closeReadout(inFeet.last().second)
     }
 
     /** The phone's Back key, as the front window gets it. */
@@ -85,4 +99,19 @@
         front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         Taps.idle()
     }
+
+    /** The tool measures [metres]; home's drawer then shows exactly [shown], with the tool's name. */
+    private fun measureAndExpect(metres: Float, shown: String) {
+        StandInToolHost.tool.measure(metres)
+        HomeSteps.waitFor { HomeTaps.showsExactly(shown) }
+        assertTrue(Taps.texts().toString(), HomeTaps.showsExactly(shown))
+        assertTrue(Taps.texts().toString(), HomeTaps.showsExactly(toolName))
+    }
+
+    /** A tap on the drawer closes it: the tool's name and [value] both go. */
+    private fun closeReadout(value: String) {
+        Taps.tap(toolName)
+        assertFalse(Taps.texts().toString(), HomeTaps.showsExactly(toolName))
+        assertFalse(Taps.texts().toString(), Taps.shows(value))
+    }
 }
